After the user picks a different city or neighbour on the change screens and comes back, the two labels at the top of the home screen show the new names, but the two swipeable pages below keep showing what they loaded for the old selection. The user has to leave the home screen entirely before the content matches the labels. When either saved name has changed on return, both pages should load again for the new selection. The page the user was on should stay selected. Nothing should reload when the names are unchanged, for example after adding a publication or rotating the screen.

Today onResume re-reads "cityname" and "neihbname" from the "userData" preferences and writes them into the two TextViews it finds by id. That is the only thing the screen does with a changed selection. In onCreateView the pager gets a HomePagerAdapter, a FragmentStatePagerAdapter, and its getItem hands out an InnerHomeFragment and a PublicationFragment. After that the adapter is never touched again. So the pages built on the first pass stay alive until the whole HomeFragment view is destroyed. The pages probably read the selection from the same preferences when they are created and load their content then. If so, they keep showing the previous city or neighbour while the labels above them show the new one.

The change screens are started with startActivityForResult and the two request codes, but nothing handles the result. I would rather not build the fix on result codes, because I can't be sure either change activity calls setResult with RESULT_OK. The preferences are the real source of truth here. The header comment already states that the change screens save the values and that onResume picks them up. So the signal I want is "the saved names differ from the names the pages were built for". Two String fields, pagesCityName and pagesNeighbourName, will record those names whenever pages are created. onResume compares the freshly read values against them.

There are two ways to get new pages. The first is notifyDataSetChanged together with a getItemPosition that returns POSITION_NONE. The trouble is that FragmentStatePagerAdapter saves each destroyed fragment's state in destroyItem and hands it back to the replacement in instantiateItem. The rebuilt pages would then start from the old pages' saved state, which is exactly the stale data I am trying to drop. The second way is to give the pager a brand new adapter. Its saved-state list starts empty, and the old adapter removes its fragments from the child fragment manager when the pager swaps adapters. I'll put that in one small helper, createPages. It sets a new HomePagerAdapter and records the two names. onCreateView will use it in place of the local final adapter, so both paths build pages the same way and the recorded names always match what the pages loaded.

Swapping the adapter has one side effect that I have to handle. A new adapter puts the pager back on page 0. Because setupWithViewPager was called with autoRefresh true, the tab strip rebuilds itself for the new adapter and selects the pager's current page. That fires onTabSelected, which commits "tabPosition" as 0. onResume currently reads "tabPosition" at the very end. If the reload ran first, the read would always return 0 and the user would be thrown off the page they were on. So onResume will read the tab position into a local before any reload, then reload if needed, then call setCurrentItem with that saved value. onTabSelected then stores the same value again. The comment above setCurrentItem moves and is reworded to say why the read comes first. The header comment also gains a clause about pages being rebuilt when a name changes.

For the page count on the onResume path I take viewPager.getAdapter().getCount() from the adapter that is being replaced. That keeps the count at whatever onCreateView set up, which is the tab count from the two blank tabs, and avoids depending on the tab strip while it is being rebuilt. In onCreateView I keep passing tabLayout.getTabCount() exactly as before.

Here is an example. Say the pages were built with city "CityA" and neighbour "N1", and the user is on page 1, so "tabPosition" is 1. The user taps the city icon, saves "CityB" and comes back. With the present lines, onResume sets the city label to "CityB" and moves to page 1. The InnerHomeFragment on page 0 is the same instance that loaded "CityA". With the new lines, "CityB" differs from pagesCityName, so the tab position 1 is read first. Then createPages installs a fresh adapter and records "CityB" and "N1". setCurrentItem(1) brings the user back to page 1, where both fragments are new instances.

A second example covers a return from Add_Publication, or any return from a change screen that did not actually change anything. Both names still equal the recorded ones, so the behaviour is identical to today: labels rewritten, tab restored, no new fragments. The same holds for the first onResume after onCreateView, because onCreateView records the very values onResume reads. It also holds after a rotation. The view is rebuilt, onCreateView records the current names, and onResume finds them equal. It still resets "tabPosition" to 0 as it always has, and I leave that untouched because it is a separate decision.

Both names default to an empty string and both fields are set before the first onResume, so the equals calls never see null on the left and the comparison is well defined even before anything has been saved. A mismatch on either name rebuilds both pages. That is deliberate, since I can't tell which page depends on which preference, and rebuilding one extra page is cheap next to showing stale content.

Nothing public changes. HomeFragment keeps its no-argument constructor, so Home_View_Controller still creates it with new HomeFragment() and the test still finds it by R.id.fragment_switch. HomePagerAdapter keeps its constructor and methods. The only added members are the two name fields and the private helper.

A test should pin down three things. First, after changing "cityname" in the preferences and pausing and resuming the fragment, the fragment at pager position 0 is a different instance than before. Second, with unchanged preferences a pause and resume keeps the same instances. Third, when "tabPosition" is 1 before the changed resume, the pager's current item is 1 afterwards, which guards against the reset to page 0 that the reload would otherwise cause.

@@ -2,7 +2,8 @@
  * Builds a two-page swipeable home screen: a TabLayout linked to a ViewPager whose adapter creates
  * InnerHomeFragment for page 0 and PublicationFragment for page 1. The current city and neighbour
  * names come from the "userData" SharedPreferences and fill two labels. onResume reads them again,
- * so values saved by the change screens appear when the user returns. Tapping a label switches
+ * so values saved by the change screens appear when the user returns, and when either name differs
+ * from the one the pages were created for, both pages are created again. Tapping a label switches
  * pages, while the icons and their layouts open the change screens. The selected tab index is
  * saved on each selection, reset to 0 when the view is created, and restored in onResume.
  */
@@ -51,6 +52,12 @@
 
     SharedPreferences prefs;
 
+    /**
+     * The city and neighbour names the current pages were created for. onResume compares them
+     * with the saved names to tell when the pages still show an old selection.
+     */
+    String pagesCityName,pagesNeighbourName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -101,8 +108,7 @@
 
         // The child fragment manager is used because the pages are fragments nested inside this
         // fragment.
-        final HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
-        viewPager.setAdapter(adapter);
+        createPages(cityName, neighbourName, tabLayout.getTabCount());
 
         viewPager.setHapticFeedbackEnabled(true);
         viewPager.setActivated(true);
@@ -255,13 +261,36 @@
         prefs = getActivity().getSharedPreferences("userData", Context.MODE_PRIVATE);
        TextView cityText = (TextView) rootView.findViewById(R.id.tvCity);
         TextView neighboursText = (TextView) rootView.findViewById(R.id.tvNeighbour);
-        cityText.setText(prefs.getString("cityname", ""));
-        neighboursText.setText(prefs.getString("neihbname", ""));
-
-        // Index 0 is used when nothing has been saved yet. Setting the current item also selects
-        // the matching tab, which runs onTabSelected and saves the same value again.
-        viewPager.setCurrentItem(prefs.getInt("tabPosition",0));
-
+        final String cityName=prefs.getString("cityname", "");
+        final String neighbourName=prefs.getString("neihbname", "");
+        cityText.setText(cityName);
+        neighboursText.setText(neighbourName);
+
+        // Index 0 is used when nothing has been saved yet. It is read before the pages are created
+        // again, because a new adapter starts on page 0 and may save 0 through onTabSelected.
+        final int tabPosition=prefs.getInt("tabPosition",0);
+
+        // The pages keep what they loaded when they were created, so a city or neighbour saved by
+        // the change screens only reaches them when they are created again.
+        if (!cityName.equals(pagesCityName) || !neighbourName.equals(pagesNeighbourName)) {
+            createPages(cityName, neighbourName, viewPager.getAdapter().getCount());
+        }
+
+        // Setting the current item also selects the matching tab, which runs onTabSelected and
+        // saves the same value again.
+        viewPager.setCurrentItem(tabPosition);
+
+    }
+
+    /**
+     * Gives the pager a new adapter, so both pages are created again for the given city and
+     * neighbour. A new adapter is used instead of notifyDataSetChanged because
+     * FragmentStatePagerAdapter would hand the new pages the saved state of the old ones.
+     */
+    private void createPages(String cityName, String neighbourName, int pageCount) {
+        viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), pageCount));
+        pagesCityName=cityName;
+        pagesNeighbourName=neighbourName;
     }
 
     /**
